The deprecated entry points that take a plain `Activity` or an `android.app.Fragment` always scope their requests to the application context, even when the activity is a support activity. `with(View)` in the same activity gets an activity-scoped request. So the same screen yields differently scoped loads depending on which overload a caller reaches, and loads started through the deprecated paths are never tied to the activity's lifecycle.

All activity-based entry points should follow one rule: on the main thread a support activity scopes the request itself, and everything else keeps using the application context. `with(View)` should behave exactly as it does now.

There are three ways to reach a request manager from something that belongs to an activity, and they do not agree. `with(View)` resolves the view's context to an activity through `ji2.a`. If that activity is a `FragmentActivity`, it first looks for an enclosing support fragment. Failing that, it scopes the request to the activity through `retriever.e(fragmentActivity)`. The deprecated `with(Activity)` ignores the activity entirely. It passes `activity.getApplicationContext()` to `com.bumptech.glide.a.h`, and its own comment says so. The deprecated `with(Fragment)`, for the framework fragment type, fetches `getActivity()`, checks it with `nq3.d` and then does the same thing with the application context.

The problem follows from that. A caller holding a support activity under the static type `Activity`, such as a base class or a callback parameter, lands in `with(Activity)` instead of `with(FragmentActivity)`. That caller gets a request that outlives the screen. A caller inside the same screen that passes a view gets an activity-scoped one. Overload choice depends on the static type, not the object, so the scope of a load depends on how a variable happens to be declared. That is the inconsistency I want to remove.

I want one rule for "what scope does this activity get", written once and used by every entry point that starts from an activity. The rule follows what `with(View)` already does after its fragment walk. On the main thread, a support activity scopes the request itself. Off the main thread, with no activity, or with a plain `Activity`, the application context is used. I will express this as a small private predicate that returns true only for a `FragmentActivity` while on the main looper. Each entry point then either goes to the activity scope or keeps exactly the application-context call it makes today.

I considered a helper that returns the `hi2` itself, taking the retriever and a context. That would make `with(Activity)` build a retriever through `com.bumptech.glide.a.d(activity)` and call `retriever.d(...)` where today it calls `com.bumptech.glide.a.h(...)`. Those two are probably equivalent, but I cannot rely on it from here. For a plain `Activity` the task asks for no difference at all. A predicate lets the fallback branches keep their present calls character for character. When the predicate holds, the deprecated paths delegate to the existing `with(FragmentActivity)`, which already does `com.bumptech.glide.a.d(activity).e(activity)`. That is the same pair of calls `with(View)` makes through its retriever.

The thread check belongs inside the rule, not only in `with(View)`. Today `with(Activity)` called from a background thread gets the application context. I do not want the new path to start calling the activity-scoping method off the main thread from an overload that never did. With the check inside the predicate, a background call to `with(Activity)` or `with(Fragment)` behaves exactly as before, even when the activity is a support activity.

`with(View)` itself has grown into one long method with the fragment walk inlined. To use the shared rule there cleanly, I will pull the walk out into a private `findSupportFragment(retriever, activity, view)`. The walk itself does not change:
- It clears `retriever.c_2`, fills it through `ji2.b` from the support fragment manager, and finds the content view.
- It walks parents from the view until it reaches the content view, finds an entry, or meets a parent that is not a `View`.
- It clears the map again and returns the match or null.

The comments about the shared map and the button → LinearLayout → FrameLayout example move with it. The walk now reassigns a helper parameter rather than the public method's `view`, which is tidier as well.

With the walk extracted, `with(View)` keeps its early return off the main thread and its `nq3.d` check, in that order, and then resolves the activity. If it is a support activity and the walk finds a fragment, it returns `retriever.c(fragment)`. Otherwise it asks the shared predicate. If the predicate holds, it returns `retriever.e` on the activity; if not, it returns `retriever.d` with the application context.

I have to check that this is exactly today's behaviour, because `with(View)` must not change:
- Null activity: the predicate is false, so the result is the application context, as before.
- Plain `Activity`: the predicate is false, so the application context, as before.
- Support activity with no fragment match: we are on the main thread, because the early return already handled the other case, so the predicate is true and the result is `retriever.e`, as before.
- Fragment match: `retriever.c`, as before.

The deprecated `with(Fragment)` needs its local typed as `Activity` rather than `Context` so the predicate and the cast can use it. `getActivity()` already returns an `Activity`, so this narrows nothing. The `nq3.d` check still runs first, so a detached fragment still fails with the same message before anything else happens. Its comment about the check preceding `getApplicationContext` becomes incomplete, so I will update it. The comment in `with(Activity)` that says a plain `Activity` is scoped only to its application context stays true for plain activities, but needs to mention the support case. The file header describes only `with(View)`'s choice of scope, so it should also state that the two deprecated overloads now share its activity rule.

Two examples make the difference concrete. First, a `FragmentActivity` on the main thread passed as an `Activity`. Today `with(activity)` returns `a.h(activity.getApplicationContext())`, an application-scoped request. Afterwards it returns `a.d(activity).e(activity)`, the same activity-scoped manager that `with(View)` would give for a view in that activity without a fragment. Second, an `android.app.Fragment` attached to a plain `Activity`, called on the main thread. The predicate is false both times, and the result is `a.h(activity.getApplicationContext())` before and after.

A caller will notice two changes:
- Support activities passed as `Activity` to `with(Activity)` on the main thread now get activity scope.
- Framework fragments whose host is a support activity, called on the main thread, now get that activity's scope instead of the application's.

The framework fragment is not scoped to the fragment itself, because the retriever here only offers scoping for support fragments and activities. The host activity is the nearest lifecycle available. `with(Context)`, `with(FragmentActivity)`, `with(bv0)` and the init and cache-directory methods do not change.

One edge case is a destroyed or finishing support activity reaching the deprecated paths. They now hand it to the same activity-scoping call that `with(View)` and `with(FragmentActivity)` already make for such activities. Whatever the retriever does there, and it probably asserts or falls back, becomes consistent across entry points rather than silently hidden by the application context. I will not add a separate guard that `with(View)` lacks, because that would make the paths diverge again.

Tests should pin down several things. `with(View)` returns the fragment's manager for a view inside a support fragment, the activity's manager for a view outside any fragment, and the application manager for a view whose context is not an activity. `with(Activity)` given a support activity on the main thread returns the same manager as `with(FragmentActivity)`, and the application manager off the main thread. `with(Activity)` given a plain activity returns the application manager on both threads. `with(Fragment)` with a null activity still throws with the unchanged message. No new imports are needed: `Looper`, `Activity`, `FragmentActivity`, `bv0`, `ji2` and `oc` are all already imported.

@@ -4,7 +4,9 @@
  * tearDown if it is set, and then install a new value. with(View) chooses the scope of a request:
  * off the main thread, or when the view's context leads to no activity, it uses the application
  * context, and inside a support activity it walks up from the view looking for an entry in
- * viewToFragment.
+ * viewToFragment. The deprecated with(Activity) and with(android.app.Fragment) share its rule for
+ * activities: on the main thread a support activity scopes the request itself, while a plain
+ * Activity, or any call off the main thread, uses the application context.
  */
 package com.bp.box.util;
 
@@ -70,47 +72,33 @@
      */
     public static GlideRequests with(View view) {
         ji2 retriever = com.bumptech.glide.a.d(view.getContext());
-        hi2 requestManager;
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            requestManager = retriever.d(view.getContext().getApplicationContext());
-        } else {
-            nq3.d(view.getContext(), "Unable to obtain a request manager for a view without a Context");
-            Activity activity = ji2.a(view.getContext());
-            // A context that resolves to no activity is also scoped to the application context.
-            if (activity == null) {
-                requestManager = retriever.d(view.getContext().getApplicationContext());
-            } else if (activity instanceof FragmentActivity) {
-                FragmentActivity fragmentActivity = (FragmentActivity) activity;
-                oc viewToFragment = retriever.c_2;
-                // The map belongs to the retriever and is reused across calls, so it is cleared
-                // before it is filled and again after the walk, holding no views between calls.
-                viewToFragment.clear();
-                ji2.b(fragmentActivity.getSupportFragmentManager().c_2.v(), viewToFragment);
-                View content = fragmentActivity.findViewById(android.R.id.content);
-                bv0 fragment = null;
-                // Walks parent by parent from the view up to the activity's content view, stopping
-                // at the first view with an entry in the map or at a parent that is not a View;
-                // e.g. for button → LinearLayout → FrameLayout where only the FrameLayout has an
-                // entry, the walk ends there with that fragment.
-                for (; !view.equals(content); view = (View) view.getParent()) {
-                    fragment = (bv0) viewToFragment.get(view);
-                    if (fragment != null || !(view.getParent() instanceof View)) {
-                        break;
-                    }
-                }
-                viewToFragment.clear();
-                // With no match the request is scoped to the whole activity.
-                requestManager = fragment != null ? retriever.c(fragment) : retriever.e(fragmentActivity);
-            } else {
-                requestManager = retriever.d(view.getContext().getApplicationContext());
+            return (GlideRequests) retriever.d(view.getContext().getApplicationContext());
+        }
+        nq3.d(view.getContext(), "Unable to obtain a request manager for a view without a Context");
+        Activity activity = ji2.a(view.getContext());
+        if (activity instanceof FragmentActivity) {
+            bv0 fragment = findSupportFragment(retriever, (FragmentActivity) activity, view);
+            // A view inside a support fragment is scoped to that fragment.
+            if (fragment != null) {
+                return (GlideRequests) retriever.c(fragment);
             }
         }
-        return (GlideRequests) requestManager;
+        // With no fragment match a support activity scopes the request itself; a context that
+        // resolves to no activity, or to a plain Activity, is scoped to the application context.
+        if (scopesToActivity(activity)) {
+            return (GlideRequests) retriever.e((FragmentActivity) activity);
+        }
+        return (GlideRequests) retriever.d(view.getContext().getApplicationContext());
     }
 
     @Deprecated
     public static GlideRequests with(Activity activity) {
-        // A plain Activity is scoped only to its application context here, not to the activity.
+        // On the main thread a support activity is scoped to itself, as with(View) does; a plain
+        // Activity, or any call off the main thread, is scoped only to its application context.
+        if (scopesToActivity(activity)) {
+            return with((FragmentActivity) activity);
+        }
         return (GlideRequests) com.bumptech.glide.a.h(activity.getApplicationContext());
     }
 
@@ -121,10 +109,15 @@
     @SuppressWarnings("deprecation")
     @Deprecated
     public static GlideRequests with(Fragment fragment) {
-        Context activity = fragment.getActivity();
-        // The activity is checked before getApplicationContext is called on it.
+        Activity activity = fragment.getActivity();
+        // The activity is checked before it is used to pick a scope.
         nq3.d(activity,
                 "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
+        // A fragment hosted by a support activity is scoped to that activity on the main thread;
+        // otherwise the application context is used.
+        if (scopesToActivity(activity)) {
+            return with((FragmentActivity) activity);
+        }
         return (GlideRequests) com.bumptech.glide.a.h(activity.getApplicationContext());
     }
 
@@ -156,4 +149,39 @@
         synchronized (com.bumptech.glide.a.class) {
         }
     }
+
+    /**
+     * The one scope rule for requests tied to an activity: only a support activity on the main
+     * thread scopes the request itself; a plain Activity, a missing one or any call off the main
+     * thread falls back to the application context.
+     */
+    private static boolean scopesToActivity(Activity activity) {
+        return activity instanceof FragmentActivity && Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Returns the support fragment whose view holds the given view, or null when the view lies
+     * outside every fragment of the activity.
+     */
+    private static bv0 findSupportFragment(ji2 retriever, FragmentActivity activity, View view) {
+        oc viewToFragment = retriever.c_2;
+        // The map belongs to the retriever and is reused across calls, so it is cleared before it
+        // is filled and again after the walk, holding no views between calls.
+        viewToFragment.clear();
+        ji2.b(activity.getSupportFragmentManager().c_2.v(), viewToFragment);
+        View content = activity.findViewById(android.R.id.content);
+        bv0 fragment = null;
+        // Walks parent by parent from the view up to the activity's content view, stopping at the
+        // first view with an entry in the map or at a parent that is not a View; e.g. for
+        // button → LinearLayout → FrameLayout where only the FrameLayout has an entry, the walk
+        // ends there with that fragment.
+        for (; !view.equals(content); view = (View) view.getParent()) {
+            fragment = (bv0) viewToFragment.get(view);
+            if (fragment != null || !(view.getParent() instanceof View)) {
+                break;
+            }
+        }
+        viewToFragment.clear();
+        return fragment;
+    }
 }
